The news list breaks on imperfect server data. If a single entry in the reply is not an object or lacks any of the twelve expected fields, the whole list is thrown away and only the empty panel appears. Also, any reply is cached as the last news before it is checked, even "unsuccessful" or an error text. One failed request therefore replaces a good cached list with something that can never be shown again. Broken entries should be skipped so the others still appear, and only a real JSON array should replace the cached news.

Two loops build the list today, and they parse the same way. One is in getListSaved, over the cached LastNews string. The other is in AsyncHarm.onPostExecute, over the fresh reply. Each fetches every element with jsonarray.getJSONObject(count) and then reads twelve keys with getString. Any of those calls can throw JSONException. The single try around the loop catches it, so one bad element aborts the entire list. The catch then hides the loader and shows relEmpty, and no adapter is built at all. The comments already say so plainly: "Parsing is all or nothing" and "one bad item discards the whole list".

The second weakness is the order of steps in onPostExecute. Its first step after logging the result is to put the raw result into LastNews, and only then does it try to parse it. doInBackground can return the body, the literal "unsuccessful", or an exception's toString. The last two are cached exactly like a real reply. After that, getListSaved parses "unsuccessful", fails, and shows the empty panel, even though a perfectly good list was cached a moment earlier. A short outage is enough to lose the last news the user could have seen.

Here is a concrete case. Take a reply of [{"id":"1",…all twelve keys…},{"id":"7","title":"x"}]. Today the second element has no "desc", so getString("desc") throws. searchResults is thrown away, relEmpty becomes visible, and the RecyclerView keeps whatever it had before. With the new check, the first element becomes an item, and the second is logged as "Entry 1" and skipped. The adapter then shows one row, and relEmpty is hidden. An element that is not an object at all, as in [1, {...}], is treated the same way. Today getJSONObject throws a type mismatch on it. With the new check, optJSONObject returns null for it and the element is skipped.

To decide whether an entry is usable, I prefer one small check over wrapping each entry's twelve getString calls in its own try. The check is a static isCompleteNewsItem that returns false for null and for any entry missing one of the keys, listed in a NEWS_KEYS array. Both loops can share it with a one-line change each. The existing per-key assignments can stay exactly as they are, because after the check none of them can throw. A key that is present with a JSON null still passes has(). getString then reads it as "null", as it does today, so values that load now keep the same text.

I also considered pulling both loops into one shared parse method, since they repeat each other. That would be a larger reshaping than this fix needs. The duplication is old, and the loops differ slightly: getListSaved uses a while loop and counts items in i. A shared key check closes the gap in both places and leaves their structure alone.

The while loop in getListSaved needs care. Its ++count sits at the bottom of the body, so a bare continue would revisit the same index forever. The skip branch therefore increments count itself before continuing. The for loop in onPostExecute increments in its header, so a plain continue is enough there. i is still incremented only beside searchResults.add, so it now counts the kept items rather than the array length. The comment that claimed both counters end at the array length has to change.

For caching, the simplest correct rule is to store the reply only once new JSONArray(result) has succeeded. I move the editor block inside the try, right after that constructor and before the loop. A non-array reply then goes straight to the catch without touching LastNews. Since the item reads can no longer throw, any reply that parses as an array is cached, including one whose entries are all skipped, and including "[]". The stored format stays the raw reply text, so getListSaved reads it exactly as before and older cached values still load.

I also thought about making onPostExecute fall back to the cached list when a fetch fails. getListSaved starts a new AsyncHarm when the cache is empty, though, so wiring the two together risks a fetch loop on a server that keeps failing. I leave that out. The failure path behaves as now: the loader is hidden and stopped, relEmpty is shown, and the RecyclerView keeps any list it already held. The only difference is that LastNews still holds the last good array afterwards.

Some edge cases remain. A cache saved earlier that already holds "unsuccessful" still fails in getListSaved's constructor and shows the empty panel, exactly as today. It gets replaced on the next reply that parses as an array. If every entry is broken, the adapter is built empty and relEmpty stays hidden, because the i == 0 branch in getListSaved keeps it GONE. That matches what "[]" already does, and the comment there stays accurate. An empty-string reply fails the constructor and is not cached, which is fine, since getListSaved treats an empty LastNews as "fetch again" anyway.

Several comments become false and need mending: the class header that says the raw reply is written before the adapter is built, the onPostExecute description saying the result is cached whatever it holds, the two "all or nothing" notes, the i counter note, and the catch comment, which should now mention that LastNews keeps the last array. The public surface is untouched. MainActivity and SettingsNotifications open the screen with a plain Intent, and nothing they pass or receive changes.

Skipped entries are logged with Log.e under a "Skipped news" tag together with their index. That fits the file's existing habit of Log.e for results, and it leaves a trace when the server sends partial data. It adds no user-facing text, so no new string resources are needed.

A test should pin down several things. A mixed array yields only the complete items, in their original order. A non-object element is skipped without an exception. A key holding JSON null is kept and reads as "null". In getListSaved's while loop, a skipped element at the last index still ends the loop. A reply of "unsuccessful", or an exception string, leaves a previously stored LastNews unchanged and shows relEmpty. A valid "[]" is cached and replaces an older list.

@@ -3,8 +3,9 @@
  * header texts, contact details and slide-up overlay panels. onCreate picks the theme from the
  * blindMode flag, fills the header and contact views from stored organisation fields, and starts
  * an AsyncHarm fetch when a network is up. AsyncHarm downloads a JSON array on a background
- * thread, writes the raw reply to the LastNews preference and then builds a NewsAdapter from it;
- * getListSaved rebuilds the same list from that cached string. The overlay methods share the
+ * thread, writes the raw reply to the LastNews preference only when it is a JSON array, and
+ * builds a NewsAdapter from it, skipping entries that lack fields; getListSaved rebuilds the same
+ * list from that cached string. The overlay methods share the
  * dimming view bg with one of three panels, and their View argument is not used.
  */
 package com.braviza;
@@ -633,6 +634,30 @@
     }
 
     /**
+     * The twelve keys every news entry needs; an entry lacking any of them cannot become a list
+     * item.
+     */
+    private static final String[] NEWS_KEYS = {"id", "title", "desc", "city", "type", "photo1",
+            "photo2", "photo3", "price", "email", "phone", "date"};
+
+    /**
+     * Returns false for a null entry (an array element that is not an object) or one missing any
+     * of NEWS_KEYS. A key present with a JSON null still counts, since getString reads it as
+     * "null".
+     */
+    private static boolean isCompleteNewsItem(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return false;
+        }
+        for (String key : NEWS_KEYS) {
+            if (!jsonobject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the list from the cached LastNews string. An empty cache starts an AsyncHarm fetch
      * instead, without checking the network first.
      */
@@ -646,16 +671,23 @@
         } else {
             searchResults = new ArrayList<Lists>();
             Log.e("Results Saved", LastNews);
-            // i counts parsed items alongside count, so both end at the array length.
+            // i counts the items kept in the list; count walks the whole array, so i ends below
+            // the array length when entries are skipped.
             int i = 0;
             try {
-                // Parsing is all or nothing. Any item missing one of the twelve keys, or a cache
-                // that is not a JSON array (such as a stored "unsuccessful" reply), throws
-                // JSONException and falls to the catch with no list built.
+                // Entries that are not objects or miss one of the twelve keys are logged and
+                // skipped, so one broken entry no longer discards the rest. Only a cache that is
+                // not a JSON array (such as a stored "unsuccessful" reply) throws JSONException
+                // and falls to the catch with no list built.
                 JSONArray jsonarray = new JSONArray(LastNews);
                 int count = 0;
                 while (count < jsonarray.length()) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(count);
+                    JSONObject jsonobject = jsonarray.optJSONObject(count);
+                    if (!isCompleteNewsItem(jsonobject)) {
+                        Log.e("Skipped news", "Entry " + count);
+                        ++count;
+                        continue;
+                    }
                     Lists item = new Lists();
                     item.id = jsonobject.getString("id");
                     item.title = jsonobject.getString("title");
@@ -776,24 +808,31 @@
         }
 
         /**
-         * Runs on the main thread. The raw result is cached before parsing, whatever it holds, so
-         * a later getListSaved parses the same text; e.g. "unsuccessful" leads both paths to the
-         * empty panel.
+         * Runs on the main thread. The raw result is cached only when it parses as a JSON array,
+         * so a later getListSaved parses the same text; a failed reply such as "unsuccessful"
+         * shows the empty panel and leaves the previously cached list in place.
          */
         protected void onPostExecute(String result) {
             List<Lists> searchResults = new ArrayList<Lists>();
             Log.e("Results", result);
 
-            SharedPreferences.Editor editor = News.this.getSharedPreferences("com.braviza", MODE_PRIVATE).edit();
-            editor.putString("LastNews", result);
-            editor.apply();
-
             try {
-                // Uses the same twelve-key parse as getListSaved, so one bad item discards the
-                // whole list.
+                // Uses the same check as getListSaved: broken entries are logged and skipped, and
+                // only a reply that is not a JSON array reaches the catch.
                 JSONArray jsonarray = new JSONArray(result);
+
+                // The reply is cached only once it has parsed as an array, so "unsuccessful" or an
+                // exception text never replaces the last good list.
+                SharedPreferences.Editor editor = News.this.getSharedPreferences("com.braviza", MODE_PRIVATE).edit();
+                editor.putString("LastNews", result);
+                editor.apply();
+
                 for (int count = 0; count < jsonarray.length(); count++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(count);
+                    JSONObject jsonobject = jsonarray.optJSONObject(count);
+                    if (!isCompleteNewsItem(jsonobject)) {
+                        Log.e("Skipped news", "Entry " + count);
+                        continue;
+                    }
                     Lists item = new Lists();
                     item.id = jsonobject.getString("id");
                     item.title = jsonobject.getString("title");
@@ -825,7 +864,8 @@
 
             } catch (JSONException e) {
                 // On the failure path, the loader is hidden and stopped and the empty panel is
-                // shown; a list shown earlier stays in the RecyclerView.
+                // shown; a list shown earlier stays in the RecyclerView, and LastNews keeps the
+                // last reply that parsed as an array.
                 ImageView imageView = (ImageView) findViewById(R.id.loader);
                 RelativeLayout relative = (RelativeLayout) findViewById(R.id.relLoader);
                 RelativeLayout imageViewError = (RelativeLayout) findViewById(R.id.relEmpty);
